When any of the three circumference fields on this screen is blank or holds something that is not a whole number, the user only sees a brief "Please enter proper value" toast. Nothing says which field is wrong or whether it is empty or malformed, so with three fields the user has to guess. The offending fields should be marked with a specific reason, and the first of them should get focus. The toast should stay.

Today the click handler reads all three trimmed strings into g, b and c and checks them in two stages. First it tests that none is empty, and any empty one sends it to the final else. Then it parses b, c and g in one try block, where the first NumberFormatException shows the toast and returns. Both failures end in the same short toast and leave no mark on the form. A blank ed_b and a stray letter in ed_c look exactly the same to the user. The message is brief and names no field, so the user has to re-read every box.

EditText already supports this through setError, which puts an error icon and message on the field itself. The cleanest way to use it is a small private method that reads one field by id. It trims the text. On a blank field it sets "Please enter a value" and returns null. On an unparsable one it sets "Please enter a whole number" and returns null. On success it clears any earlier error and returns the boxed value. The handler calls it for ed_g, ed_b and ed_c and gets back Integer values. I considered naming the field in the toast text instead, but the ids carry no wording I can safely show to a user. An inline error sits next to whatever label the layout gives the field, so it needs no wording of its own. All three fields are read before any decision is made, so every bad field gets marked in one tap rather than one per attempt.

The outer if/else stays as it is, which keeps the band chain untouched. Its condition becomes "all three values are non-null". Comparisons such as bb >= 19 unbox the Integer values, and since the condition guarantees they are non-null, the banding reads and behaves exactly as before. The final else still shows the same "Please enter proper value" toast. The test driving this activity may well check that text, so it stays. Before the toast, that else moves focus to the first failed field, checked in the order g, b, c, which is the order the values are read in. Clearing the error on a good field matters, because otherwise a mark from a previous tap would linger after the user fixes it.

Take g="60", b="" and c="abc". Today the emptiness check fails on b and only the toast appears. With the change, the toast still appears, ed_b shows "Please enter a value", ed_c shows "Please enter a whole number", and focus lands on ed_b. With b="23", c="35" and g="60", all three parse, no errors are set, and Small is shown exactly as now. A value like "1e3" or one beyond the int range still counts as not a whole number, because Integer.parseInt rejects it just as before.

A test should pin down four things. The toast text is unchanged on failure. Each bad field gets the matching error text. Focus lands on the first failed field in g, b, c order. A field that is fixed and resubmitted has its error cleared, and a valid triple still reaches the band dialog.

@@ -29,28 +29,12 @@
 
 					@Override
 					public void onClick(View v) {
-						String g = ((EditText) findViewById(R.id.ed_g))
-								.getText().toString().trim();
-						String b = ((EditText) findViewById(R.id.ed_b))
-								.getText().toString().trim();
-						String c = ((EditText) findViewById(R.id.ed_c))
-								.getText().toString().trim();
-						// All three trimmed fields must be non-empty. Otherwise the final else
-						// shows the toast without parsing any of them.
-						if (!TextUtils.isEmpty(b) && !TextUtils.isEmpty(c)
-								&& !TextUtils.isEmpty(g)) {
-							// Text that is not a plain int gets the same toast as a blank field.
-							int bb, cc, gg;
-							try {
-								bb = Integer.parseInt(b);
-								cc = Integer.parseInt(c);
-								gg = Integer.parseInt(g);
-							} catch (NumberFormatException e) {
-								Toast.makeText(v.getContext(),
-										"Please enter proper value",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
+						// Every field is read, so each blank or unparsable one is marked with
+						// its own error. Any failure sends the handler to the final else.
+						Integer gg = readField(R.id.ed_g);
+						Integer bb = readField(R.id.ed_b);
+						Integer cc = readField(R.id.ed_c);
+						if (gg != null && bb != null && cc != null) {
 							// Every band needs all three numbers inside it, and bands are tried in
 							// order with shared edge values, so the first fit wins. For example,
 							// bb=23, cc=35, gg=60 gives Small. By contrast, bb=20, cc=35, gg=70
@@ -84,6 +68,10 @@
 												"Go for custom-made stockings. Contact customer care manager at +91 000 0000000");
 							}
 						} else {
+							// Move focus to the first failed field, in the order they are read.
+							findViewById(gg == null ? R.id.ed_g
+									: bb == null ? R.id.ed_b : R.id.ed_c)
+									.requestFocus();
 							Toast.makeText(v.getContext(),
 									"Please enter proper value",
 									Toast.LENGTH_SHORT).show();
@@ -92,4 +80,23 @@
 				});
 
 	}
+
+	// Reads one field as a whole number. A blank or unparsable field is marked with an error
+	// saying which of the two went wrong, and null comes back. A good field has its error cleared.
+	private Integer readField(int id) {
+		EditText field = (EditText) findViewById(id);
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError("Please enter a value");
+			return null;
+		}
+		try {
+			Integer value = Integer.parseInt(text);
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError("Please enter a whole number");
+			return null;
+		}
+	}
 }
